The template list can drift out of step with itself. Its card layout and column count are chosen when the grid is built, but each page request and each tap on a card use whatever the app-wide orientation is at that moment. If that orientation changes while a list is open, later pages contain templates of the other direction in unsuitable cards, and a tapped card opens its detail screen with the wrong orientation. An open list should keep the orientation it first used for its cards, columns, requests and detail screens. A newly created list should still pick up the current orientation.

The list depends on `sCurOrientation` in four places: the card layout passed to `resId`, the span count in `getLayoutManager`, the orientation handed to `startTemplateDetailActivity`, and the `direction` parameter of the page request. Each place reads the shared value for itself, so the four agree only as long as nobody changes the value between the reads.

Those reads happen at different times. The `GridLayoutManager` gets its span count when it is constructed, and `resId` probably runs once, when the adapter is declared. The click handler reads the value on every tap, and `getApiDataSrc` reads it on every refresh and every further page. The first two are therefore fixed early, while the last two keep following a value that this fragment doesn't own. That difference in timing is the cause of the problem.

Take a list opened while `sCurOrientation` is `Vertical`. It gets three columns and the vertical card layout, and its first request sends `Vertical.value`. Suppose something else then sets `sCurOrientation` to `Horizontal`. Today the next page is requested with `Horizontal.value`, so the server is asked for horizontal templates while the grid still has three columns of vertical cards. Tapping a card from the first page now passes `Horizontal.value` to the detail screen, although that template was fetched as a vertical one.

With the orientation held by the list, the same sequence stays consistent. The later page sends `Vertical.value`, and a tap on any card passes `Vertical.value`, which matches the three columns already on screen. In the opposite case, a list opened under `Horizontal` with no change afterwards has two columns, horizontal cards and `Horizontal.value` in both the request and the tap. That is exactly what it has now, so the ordinary path doesn't change.

I want one value per fragment instance, and `by lazy { sCurOrientation }` gives me that. The first place that needs the orientation fixes it, and every other place gets the same answer. I prefer this to assigning it in `init` or `onCreateLoadPresenter`, because I would then have to rely on the order in which the base class calls those methods, `getAdapter` and `getLayoutManager`. I also prefer it to reading the value in the constructor, since a pager may create a fragment well before it is displayed, and an early read could pick up an orientation that is already stale.

The other direction would be to make the grid follow the shared value while it is open: swap the adapter and the layout manager, drop the loaded pages and reload whenever the orientation changes. That needs some signal that the value has changed, and nothing in these lines provides one. It would also throw away the user's scroll position because of a setting changed elsewhere. Keeping the opening orientation is smaller and is the more predictable behaviour for a list that already has content.

There is one consequence to accept. A list that is already open no longer reacts to `sCurOrientation` at all, not even on a pull to refresh. Today such a refresh would send the new direction but leave the old columns, so it never gave a proper switch anyway. If some screen relies on changing the orientation under a live list, it should create a new fragment, and that still has to be checked. `MoreTemplateActivity` and `SearchResultTemplateActivity` both hand over the fragment by its class, so the constructor must stay free of parameters, and it does.

The value lives as long as the fragment instance. If only the view is rebuilt, the new adapter and layout manager use the same orientation as the presenter and any items it still holds. If the whole fragment is created again, the new instance reads `sCurOrientation` afresh and is consistent from its first page. I am leaving it out of the saved state, because the mismatch arises within one instance and that is where it needs to be solved.

In the click handler I keep the existing mapping, where anything that isn't vertical is passed as `Horizontal.value`, and change only the value it tests. Both the layout and the span count use the same vertical test, so a small private property spares three copies of the comparison. The request keeps sending the orientation's own `value`, under the same `direction` key. The class comment and the comment beside the request currently tie the list to the current orientation, so both need to describe the fixed one instead.

A test should open the list with `sCurOrientation` set to `Vertical`, load one page, switch the shared value to `Horizontal`, and then load another page and tap a card. Both requests should carry `Vertical.value`, the detail screen should receive `Vertical.value`, and the span count should be 3. A second fragment created after the switch should have 2 columns and send `Horizontal.value`, which shows that the value is held per list and not for the whole app.

@@ -1,10 +1,11 @@
 /*
- * Shows templates as a refreshable, paged grid of cards whose layout, column count and request all
- * follow the current orientation sCurOrientation. When the load presenter is created, the fragment
- * reads a category and a search keyword from its arguments. Each page request sends those filters
- * plus the orientation to the home API's templateList. Each returned TemplateData is bound into a
- * small card showing its title, thumbnail and price. Tapping a card logs an event and opens the
- * template detail screen for that id and orientation.
+ * Shows templates as a refreshable, paged grid of cards. The layout, column count, request and
+ * detail screen all follow one orientation, which the list takes from sCurOrientation when it first
+ * needs it and then keeps, even if sCurOrientation changes later. When the load presenter is
+ * created, the fragment reads a category and a search keyword from its arguments. Each page request
+ * sends those filters plus the list's orientation to the home API's templateList. Each returned
+ * TemplateData is bound into a small card showing its title, thumbnail and price. Tapping a card
+ * logs an event and opens the template detail screen for that id and the list's orientation.
  */
 package com.jalvetec.standard.ui.template
 
@@ -38,6 +39,15 @@
     private var category: Int? = null
     private var keyWord: String? = null
 
+    // sCurOrientation is shared and can change while this list is open. The list reads it once, on
+    // first use, so that the cards, the columns, every page request and the detail screen agree.
+    // Being lazy, it does not depend on the order in which the base class calls the methods below.
+    private val listOrientation by lazy { sCurOrientation }
+
+    // Every orientation other than vertical is laid out as horizontal.
+    private val isVerticalList: Boolean
+        get() = listOrientation == TemplateOptimized.Orientation.Vertical
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         classicsFooter.setIsNotFinished(false)
@@ -49,8 +59,9 @@
         return AcrobatAdapter {
             itemDSL {
                 // The card layout must agree with the span count in getLayoutManager: vertical
-                // cards go three per row, and horizontal cards go two per row.
-                resId(if (sCurOrientation == TemplateOptimized.Orientation.Vertical)
+                // cards go three per row, and horizontal cards go two per row. Both use the
+                // orientation kept by this list.
+                resId(if (isVerticalList)
                     R.layout.item_small_normal_vertical_template_layout else
                     R.layout.item_small_normal_horizontal_template_layout)
                 showItem { data, index, v ->
@@ -77,7 +88,9 @@
                     }
                 }
                 onClick { data, index ->
-                    val orientation = if (sCurOrientation == TemplateOptimized.Orientation.Vertical) {
+                    // The tapped template was requested for the list's orientation, so the detail
+                    // screen gets that one and not the orientation at the time of the click.
+                    val orientation = if (isVerticalList) {
                         TemplateOptimized.Orientation.Vertical.value
                     } else {
                         TemplateOptimized.Orientation.Horizontal.value
@@ -94,7 +107,7 @@
     }
 
     override fun getLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, if (sCurOrientation == TemplateOptimized.Orientation.Vertical) 3 else 2)
+        return GridLayoutManager(context, if (isVerticalList) 3 else 2)
     }
 
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<TemplateData> {
@@ -116,9 +129,10 @@
                     keyWord?.let {
                         put("keyword", it)
                     }
-                    // The direction is sent on every request, so the server returns templates that
-                    // match the card layout in use.
-                    put("direction", sCurOrientation.value)
+                    // The direction is sent on every request. It is the list's own orientation, so
+                    // refreshes and later pages still ask for templates that match the card layout
+                    // in use.
+                    put("direction", listOrientation.value)
                 }
 
                 return RetrofitMgr
